The rule for what happens when a seat's book button is tapped is written out twice in the seat list, once for grab rows and once for ordinary booking, differing only in the grab flag that is reported. The base button label is also chosen in two places, and one row's pre-sale flag is stored on the adapter, where it outlives that row. Anyone changing the booking confirmation has to keep the copies in step by hand. Each rule should be stated once, with labels, dialogs, the opt-out and the reported bookings exactly as they are today.

The two click handlers on btnBook1 are the heart of this. Each reads the cached "is_next_show_tip" value, books immediately if it is non-empty, otherwise opens showTrainPriceDialog when the seat has extra prices and books on confirmation, and otherwise books directly. Comparing them branch by branch, the only real difference inside that sequence is the last argument to onBook: true for the grab handler, false for the ordinary one. The ordinary handler also wraps the whole sequence in a check of isGrabMode.

That is six onBook calls for what is really one decision. If someone changes when the price dialog appears, or what happens on confirmation, and touches only one handler, grab rows and ordinary rows quietly drift apart. Nothing in the code would flag it, since both handlers would still compile and still look reasonable on their own.

So I want one private method, confirmAndBook, that takes the seat, the holder, the position and the grab flag. The flag becomes a parameter because it is the one thing that varies. Within it, two of the three outcomes are the same direct booking, so they fold into one condition: if the user has opted out or there are no extra prices, book now and return. What remains is the dialog path.

I keep the order of the checks. The cached value is still read first, and the extra prices are only consulted for the decision when the opt-out is absent, because the || stops at a true left side. The dialog is still shown before its confirm listener is attached. Swapping those two might look tidier, but I do not know what show does inside the dialog, so the existing order is the safe one to carry over.

The isGrabMode check stays in the ordinary handler and does not move into the shared method. Grab rows do not consult it today, and pushing it down would make a grab row's tap do nothing while the mode is on. TrainDetailActivity switches that mode on and off through setGrabMode, so this is a live distinction and not a leftover. It also has to stay inside onClick, because it is read at tap time rather than when the row is bound.

I did consider a single listener for both branches, with the flag and the mode check combined in one expression. It would save a few more lines, but the reader would then have to untangle when the mode matters. Two short handlers that each say plainly what they do are easier to follow, and the part worth sharing is the confirmation, not the listener wrapper.

The handlers currently pass (Button) v to the callback. In both cases the listener is set on holder.btnBook1, so the tapped view is that very button, and the shared method can pass holder.btnBook1 without a cast or a further parameter. The receiver gets the same object as before, next to the same holder.pbarCheckReason. The position is still the one captured when the row is bound, including on the delayed path where the user confirms later.

Take a grab row at position 2 with one extra price entry and a cached opt-out of "1". Under the present lines the first condition holds and onBook is called with 2 and true, with no dialog. Under the new lines skipTip is true, the combined condition holds, and onBook is called with 2 and true, again with no dialog. If the cached value is an empty string instead, the present code falls to the second condition and opens the dialog with true as its last argument; the new code gets past the early return and opens the same dialog, and confirming it reports 2 and true.

Now an ordinary row at position 0 with no extra prices, no opt-out and grab mode off. Today the first two conditions fail and the final else reports 0 and false. In the new method skipTip is false but the price list is empty, so the same early return reports 0 and false. With grab mode on, neither version reaches any booking at all, because the outer check still stops the tap.

The label has the same problem on a smaller scale. setBookButtonStyle and setRescheduleButtonText each contain an if on reschedule that picks 改签 or 预订, one for btnBook1 and one for btnBook2. I move that choice into getBookLabel and let both buttons ask for it. Once the choice is gone, setRescheduleButtonText is a single setText call, so I put that call directly in the bind and drop the method. Its name is also misleading, as it sets the label in the non-reschedule case too.

setBookButtonStyle keeps its own existence, since it pairs the label with the orange background and that combination matters for a reused row. The second button only ever gets the label there, so calling setBookButtonStyle for both would be wrong: it would give btnBook2 a background it is not given today. That is why the shared piece is the text alone.

The inPreSale field belongs to the same clean-up. Its own comment says it holds the value of the most recently bound row only, which is a warning more than a use. It is assigned during a bind and then used in the following branch condition to decide whether the button is enabled and whether 暂不可售 is shown. Making it a local puts it beside ticketNum, which has exactly the same lifetime, and removes any temptation to read it from a click handler, where it could describe some other row. The field is private, so no outside code can depend on it.

For callers nothing moves. The BookCallback signature is not touched, nor is any public method, and TrainDetailActivity keeps receiving the position, the progress bar, the button and the grab flag through onBook. No new import is needed, since the classes the shared method uses are already used by the handlers. The confirm listener can be named through showTrainPriceDialog directly, because that class is already referred to by its short name a couple of lines above; the long package prefix was just noise.

A test worth having would pin the tap outcomes as a small table: grab and ordinary rows, each with and without the opt-out and with and without extra prices, checking whether onBook fires at once or only after confirmation, and with which flag. I would add an ordinary row with grab mode switched on after binding, expecting no call and no dialog, and a check that both buttons read 改签 when rescheduling and 预订 on a plain bookable row otherwise. Because the cache lookup goes through the application context, this probably needs an instrumented or simulated Android environment, so at the least those cases should be walked through by hand.

@@ -51,12 +51,6 @@
     private Context context;
 
     /**
-     * Overwritten with the current seat's flag on every bind, so it holds the value of the most
-     * recently bound row only.
-     */
-    private boolean inPreSale;
-
-    /**
      * Position-to-expanded flags, restored on every bind so a recycled holder shows its new row's
      * state; a position with no entry reads as false.
      */
@@ -130,7 +124,8 @@
         // branch's red background or the 收起 label.
         setBookButtonStyle(holder);
 
-        setRescheduleButtonText(holder);
+        // The second button takes the same base label, without the background change.
+        holder.btnBook2.setText(getBookLabel());
 
         // With no extra price entries, the price description is hidden and its tap area disabled,
         // so no empty dialog can open.
@@ -171,7 +166,7 @@
         // seat_num arrives as text; text that is not a number throws NumberFormatException here
         // and the bind fails.
         int ticketNum = Integer.valueOf(seat.getSeat_num());
-        inPreSale = seat.is_in_pre_sale();
+        boolean inPreSale = seat.is_in_pre_sale();
 
         // A seat note replaces the count. Otherwise "0" shows 已售完, any value of 10000 or more,
         // such as 15000, shows 余票充足, and "8" shows "8张".
@@ -201,30 +196,11 @@
             }
 
             holder.btnBook1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Any non-empty cached opt-out value skips the price dialog and books
-                            // at once.
-                            if (!StringUtil.isEmpty( ACache.get(DeviceInfo.getContext()).getAsString("is_next_show_tip") )){
-                                bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, true);
-
-                            } else if (!ListUtil.isEmpty(seat.getPrice_ext())) {
-                                // The dialog is shown with its bottom bar, and booking waits for
-                                // the user to confirm there.
-                                showTrainPriceDialog dialog = new showTrainPriceDialog(context, seat.getPrice_ext(), true);
-                                dialog.show();
-                                dialog.setOnConfirmListener(new com.talnelia.fenbeitong.ui.train.showTrainPriceDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, true);
-                                    }
-                                });
-                            } else {
-                                bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, true);
-                            }
-                        }
-                    }
-            );
+                @Override
+                public void onClick(View v) {
+                    confirmAndBook(seat, holder, position, true);
+                }
+            });
         } else if (ticketNum == 0 || !inPreSale) {//无票或非预售状态
             if (!inPreSale) {
                 holder.textTicketLeft.setText("暂不可售");
@@ -245,25 +221,7 @@
                 public void onClick(final View v) {
                     // In grab mode, taps on an available seat are ignored.
                     if (!isGrabMode()) {
-
-                        // Same sequence as the grab branch, but isCanGrab is false: skip the
-                        // dialog when opted out, otherwise confirm the extra prices first when any
-                        // exist.
-                        if (!StringUtil.isEmpty( ACache.get(DeviceInfo.getContext()).getAsString("is_next_show_tip") )){
-                            bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, false);
-
-                        } else if (!ListUtil.isEmpty(seat.getPrice_ext())) {
-                            showTrainPriceDialog dialog = new showTrainPriceDialog(context, seat.getPrice_ext(), true);
-                            dialog.show();
-                            dialog.setOnConfirmListener(new com.talnelia.fenbeitong.ui.train.showTrainPriceDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, false);
-                                }
-                            });
-                        } else {
-                            bookCallback.onBook(position, holder.pbarCheckReason, (Button) v, false);
-                        }
+                        confirmAndBook(seat, holder, position, false);
                     }
                 }
             });
@@ -281,6 +239,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's first book button for both the grab and the normal branch; isCanGrab
+     * is passed through to the callback and changes nothing else here.
+     */
+    private void confirmAndBook(TrainSeatItem seat, final ViewHolder holder, final int position,
+                                final boolean isCanGrab) {
+        // Any non-empty cached opt-out value skips the price dialog.
+        boolean skipTip = !StringUtil.isEmpty(ACache.get(DeviceInfo.getContext()).getAsString("is_next_show_tip"));
+
+        // Without extra prices there is nothing to confirm, so the booking also goes ahead at once.
+        if (skipTip || ListUtil.isEmpty(seat.getPrice_ext())) {
+            bookCallback.onBook(position, holder.pbarCheckReason, holder.btnBook1, isCanGrab);
+            return;
+        }
+
+        // The dialog is shown with its bottom bar, and booking waits for the user to confirm there.
+        showTrainPriceDialog dialog = new showTrainPriceDialog(context, seat.getPrice_ext(), true);
+        dialog.show();
+        dialog.setOnConfirmListener(new showTrainPriceDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                bookCallback.onBook(position, holder.pbarCheckReason, holder.btnBook1, isCanGrab);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -293,22 +277,15 @@
      */
     private void setBookButtonStyle(ViewHolder holder) {
         holder.btnBook1.setBackgroundResource(R.drawable.selector_btn_orange_v2);
-        if (reschedule) {
-            holder.btnBook1.setText("改签");
-        } else {
-            holder.btnBook1.setText("预订");
-        }
-    }
-
-    /**
-     * The second button takes the same label rule as the first, without the background change.
-     */
-    private void setRescheduleButtonText(ViewHolder holder) {
-        if (reschedule) {
-            holder.btnBook2.setText("改签");
-        } else {
-            holder.btnBook2.setText("预订");
-        }
+        holder.btnBook1.setText(getBookLabel());
+    }
+
+    /**
+     * The base label of both book buttons; on the first button the grab branch or an expanded row
+     * may replace it.
+     */
+    private String getBookLabel() {
+        return reschedule ? "改签" : "预订";
     }
 
     /**
